When the buddy list is loaded a second time on the same screen, after an earlier answer failed part way through being handled, the three groups are built on top of what the first attempt left behind. Contacts can appear twice, a group that has contacts can come up with no rows at all, and a group's "more" action can open another group's list. Every load should show exactly what its own answer contains, at most five rows per group, with each "more" action tied to its own group. A first load must look just as it does today.

The screen keeps far more state per group than it needs. For each of the three groups there is a list of contacts, a saved copy index, a display bound and a total, and all of them are instance fields that outlive a single answer. On a first load that is harmless, because every index starts at 0, every bound at 5 and every list is empty. The trouble starts when an answer is handled a second time by the same fragment instance.

A second load on the same instance is an ordinary path. The retry tap restores the filter box and sends the request again, so whatever the first attempt left in the fields is the starting point for the next one. If handling threw after some entries had already been sorted into the lists, those entries are still there when the loop over BUDDY_LISTS starts from zero again, because nothing empties the lists before that loop.

The copy step makes it worse. loadChildBuddyList lowers the display bound to the total when the list is shorter, and writes the lowered value back to the field. It also advances the saved index and never sets it back. Both are one-way changes: after one pass the bound can only stay or shrink, and the index has already reached it.

Take a shortlist of two contacts, a and b, and suppose the first attempt fails after that group's rows are copied. sht_list_disp_cnt is then 2 and sht_list_indx is 2. The retry brings a and b again, so the list holds a, b, a, b and sht_list_total becomes 4. The bound stays 2 because 2 is not greater than 4, the loop condition 2 < 2 is false, and no row is copied. The total is not 0, so the placeholder is not used either: the header stands over an empty group with gpColor[0] set to 0.

If the failure comes earlier, while entries are still being sorted, the result is different but also wrong. Say a and b are already in the shortlist and a later entry throws. The index is still 0 and the bound still 5, so a retry that brings a and b gives four rows, a, b, a, b. Under the new code both cases give a list of exactly a and b, and two rows.

The listeners for the more action have a similar weakness. createGroupList makes a new groupList and a new Collection each time it runs, but moreObj is only ever appended to. If one run stops after the shortlist listener has been added, the next run leaves four listeners, and position 1 holds a shortlist listener where the already contacted group expects its own. The adapter probably picks them by group position, so that group would open the wrong list.

I could simply reset all nine counters at the start of each load. That would work, but it keeps three parallel sets of fields that somebody must remember to reset together, and they carry no information the lists do not already have. The total is the size of the list. The bound is the smaller of five and that size. The index is only useful if rows are copied in instalments, and each group is copied once per build. So I prefer to drop the counters and compute the rows from the list at the moment the group is built.

That leads naturally to one method that builds a whole group: it registers the header, makes a fresh child list, and then either adds the placeholder with flag 1 or copies the leading rows with flag 0. The three groups do the same work today in three slightly different spellings, and that repetition is how three sets of counters came about. The method takes the group's position, its header and its source list, so createGroupList is left with the fixed order and the listeners.

The row limit becomes a single constant of 5, the same value as the three present bounds. For six shortlisted contacts the present loop copies entries 0 to 4, and the new copy takes the range from 0 up to Math.min(5, 6), which is the same five rows. For three contacts both give entries 0 to 2. An empty list gives the single placeholder row with flag 1 in either version, so a first load looks the same.

Clearing has to happen before the loop over the entries, inside the branch that builds the groups. I considered clearing when the request is sent, but the lists only matter once an answer is being sorted, and doing it there ties the clean start to the code that depends on it. I clear the existing lists and do not create new ones, because the present code allows for them being null, and I do not want an answer to bring back lists that have been dropped on purpose.

For the same reason the group builder treats a null list like an empty one. Today a null list leaves its total at 0, which leads to the placeholder, and that outcome should remain. The childList field also stays in use: it is still pointed at a fresh list for each group, so each header keeps its own rows in the map. Copying the rows with addAll, and not storing the sublist view itself, matters as well, because a view would break as soon as the source list is cleared.

The "chat" preference needs some care. It is switched to false only when the shortlist has contacts and the stored value is still true. The shortlist check used to be implied by the else branch. Now it reads gpColor[0] == 0, which is set just before by the group builder and means precisely that the group holds contacts. The preference is still not read at all when the shortlist is empty.

moreObj gets a new list at the top of createGroupList, next to groupList and Collection, which are replaced in the same way. I choose a new list over clearing the old one because the adapter receives that list as an object, and an adapter from an earlier run should not have its listeners emptied underneath it. A few comments speak of recorded sizes, totals and saved indexes, and they have to change along with the fields. Nothing here touches the constructor, so ChatBuddyActivity creates the fragment as before, and ChatBuddyAdapter still takes the same kinds of arguments.

A test should pin down the repeated load above all. One case fails while the entries are being sorted and then delivers a good answer, expecting no duplicates. Another fails after the first group is built, then expects that group's rows to be present and exactly three listeners in header order. Beside those, a first load with zero, three and six contacts in a group should give the placeholder, three rows and five rows, with flags 1, 0 and 0.

@@ -2,8 +2,8 @@
  * Shows the member's chat contacts as an expandable list of three groups, all filled from one
  * network request. onActivityCreated binds the views and, when the network is up, calls
  * loadChatBuddyList, which posts a delayed request; its answer reaches onReceiveResult under
- * request code 1100. That method sorts the entries into three lists by their GR value and records
- * their sizes, and then createGroupList builds the group headers, the visible children and one
+ * request code 1100. That method empties three lists, sorts the entries into them by their GR
+ * value, and then createGroupList builds the group headers, the visible children and one
  * "more" click listener per group before an adapter is attached. Tapping a child hands the contact
  * to the hosting ChatBuddyActivity, and a group's more action opens ChatBuddySubFrag over this
  * fragment. Failures switch the screen to a retry layout whose tap runs the load again, and
@@ -89,39 +89,22 @@
     private Activity activity;
 
     /**
-     * Holds the shortlisted contacts (GR 2); sht_list_indx is the next entry still to be copied
-     * into the visible group and keeps its value between calls to loadChildBuddyList.
+     * Holds the shortlisted contacts (GR 2) taken from the latest answer.
      */
     private ArrayList<ChatChildClass> shrt_buddy_list;
-    private int sht_list_indx = 0;
-    /**
-     * Holds the already contacted entries (GR 1), with alredy_cnt_list_indx as the next one to
-     * copy into the group.
+    /**
+     * Holds the already contacted entries (GR 1) taken from the latest answer.
      */
     private ArrayList<ChatChildClass> cnted_buddy_list;
-    private int alredy_cnt_list_indx = 0;
-    /**
-     * Holds the preferred entries (GR 3), with pref_list_indx as the next one to copy into the
-     * group.
+    /**
+     * Holds the preferred entries (GR 3) taken from the latest answer.
      */
     private ArrayList<ChatChildClass> pref_buddy_list;
-    private int pref_list_indx = 0;
-
-    /**
-     * Upper bound on the rows shown per group; loadChildBuddyList lowers each bound to the list's
-     * total when the list is shorter, and the lowered value stays.
-     */
-    private int sht_list_disp_cnt = 5;
-    private int alredy_cnt_list_disp_cnt = 5;
-    private int pref_list_disp_cnt = 5;
-
-    /**
-     * Sizes of the three lists, set in onReceiveResult before createGroupList runs; a zero total
-     * makes that group show a placeholder row instead of contacts.
-     */
-    private int sht_list_total = 0;
-    private int alredy_cnt_list_total = 0;
-    private int pref_list_total = 0;
+
+    /**
+     * Upper bound on the rows shown per group; a shorter list shows all of its entries.
+     */
+    private static final int GROUP_DISP_CNT = 5;
     private Handler handler;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private ImageView errImg;
@@ -292,35 +275,20 @@
     /**
      * Builds the three groups in fixed order, shortlist (1), already contacted (2) and preferred
      * (3), each with its child rows, its gpColor flag and its more listener; it relies on the
-     * totals and lists set by onReceiveResult.
+     * lists filled by onReceiveResult.
      */
     private void createGroupList() {
 
         groupList = new ArrayList<>();
         Collection = new LinkedHashMap<>();
-
-        // The same childList field is replaced with a fresh list for each group before it is put
-        // into the map, so each group keeps its own list.
-        ChatGroupClass shrt_male = new ChatGroupClass(getString(R.string.s_m),1);
-        groupList.add(shrt_male);
-        childList = new ArrayList<>();
-        // An empty group gets a single placeholder row built from the no_on_prof text and flag 1;
-        // otherwise the empty list is put into the map first and then filled by
-        // loadChildBuddyList, which looks it up there.
-        if (sht_list_total == 0) {
-            gpColor[0] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(shrt_male, childList);
-        }
-        else {
-            gpColor[0] = 0;
-            Collection.put(shrt_male, childList);
-            loadChildBuddyList(1, shrt_male);
-            // When the shortlist has contacts and the stored "chat" preference (true by default)
-            // is still true, it is switched to false.
-            if((Boolean) new PreferenceStore().getValue("chat", true)) {
-                new PreferenceStore().setValue("chat", false);
-            }
+        // Listeners line up with the groups by position, so none may stay from an earlier run.
+        moreObj = new ArrayList<>(3);
+
+        addBuddyGroup(0, new ChatGroupClass(getString(R.string.s_m),1), shrt_buddy_list);
+        // When the shortlist has contacts and the stored "chat" preference (true by default)
+        // is still true, it is switched to false.
+        if(gpColor[0] == 0 && (Boolean) new PreferenceStore().getValue("chat", true)) {
+            new PreferenceStore().setValue("chat", false);
         }
 
         // The more action copies the whole shortlist into the shared ListPaging.buddyList and
@@ -357,22 +325,7 @@
         });
 
         // Same pattern as the shortlist group, for the already contacted list under id 2.
-        ChatGroupClass alrdy_cnt = new ChatGroupClass(getString(R.string.a_c),2);
-        groupList.add(alrdy_cnt);
-        childList = new ArrayList<>();
-
-        if (alredy_cnt_list_total == 0) {
-            gpColor[1] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(alrdy_cnt, childList);
-        }
-        else
-        {
-            gpColor[1] = 0;
-
-            Collection.put(alrdy_cnt, childList);
-            loadChildBuddyList(2, alrdy_cnt);
-        }
+        addBuddyGroup(1, new ChatGroupClass(getString(R.string.a_c),2), cnted_buddy_list);
 
 
         // Opens the full already contacted list with CataType 2.
@@ -408,19 +361,7 @@
 
 
         // Same pattern again, for the preferred list under id 3.
-        ChatGroupClass prl_list = new ChatGroupClass(getString(R.string.p_m),3);
-        groupList.add(prl_list);
-        childList = new ArrayList<>();
-
-        if (pref_list_total == 0) {
-            gpColor[2] = 1;
-            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
-            Collection.put(prl_list, childList);
-        } else {
-            gpColor[2] = 0;
-            Collection.put(prl_list, childList);
-            loadChildBuddyList(3, prl_list);
-        }
+        addBuddyGroup(2, new ChatGroupClass(getString(R.string.p_m),3), pref_buddy_list);
 
 
         // Opens the full preferred list with CataType 3.
@@ -531,36 +472,22 @@
         }, 600);
     }
     /**
-     * Copies the visible rows of one list into the group's child list in the map: the bound is
-     * clamped to the list size and copying starts at the saved index. For example, with six
-     * shortlisted entries the bound stays 5 and entries 0 to 4 are added; with three entries the
-     * bound becomes 3 and entries 0 to 2 are added.
-     */
-    private void loadChildBuddyList(int child_list_indx,ChatGroupClass pNo) {
-        if (child_list_indx == 1) {
-            List<ChatChildClass> childList = Collection.get(pNo);
-            sht_list_disp_cnt = (sht_list_disp_cnt > sht_list_total) ? sht_list_total : sht_list_disp_cnt;
-            for (; sht_list_indx < sht_list_disp_cnt; sht_list_indx++) {
-                childList.add(shrt_buddy_list.get(sht_list_indx));
-            }
-
-        }
-        else if (child_list_indx == 2) {
-            List<ChatChildClass> childList = Collection.get(pNo);
-            alredy_cnt_list_disp_cnt = (alredy_cnt_list_disp_cnt > alredy_cnt_list_total) ? alredy_cnt_list_total : alredy_cnt_list_disp_cnt;
-            for (; alredy_cnt_list_indx < alredy_cnt_list_disp_cnt; alredy_cnt_list_indx++) {
-                childList.add(cnted_buddy_list.get(alredy_cnt_list_indx));
-            }
-
-        }
-        else if(child_list_indx == 3) {
-            List<ChatChildClass> childList = Collection.get(pNo);
-            pref_list_disp_cnt = (pref_list_disp_cnt > pref_list_total) ? pref_list_total : pref_list_disp_cnt;
-            for (; pref_list_indx < pref_list_disp_cnt; pref_list_indx++) {
-                childList.add(pref_buddy_list.get(pref_list_indx));
-            }
-        }
-
+     * Adds one group header with its own fresh child list and sets its gpColor flag. A group
+     * without contacts gets a single placeholder row and flag 1; otherwise it gets flag 0 and a
+     * copy of the first GROUP_DISP_CNT contacts, or of all of them when there are fewer.
+     */
+    private void addBuddyGroup(int gp_indx, ChatGroupClass pNo, List<ChatChildClass> buddies) {
+        groupList.add(pNo);
+        childList = new ArrayList<>();
+        if (buddies == null || buddies.isEmpty()) {
+            gpColor[gp_indx] = 1;
+            childList.add(new ChatChildClass(getString(R.string.no_on_prof)));
+        }
+        else {
+            gpColor[gp_indx] = 0;
+            childList.addAll(buddies.subList(0, Math.min(GROUP_DISP_CNT, buddies.size())));
+        }
+        Collection.put(pNo, childList);
     }
     /**
      * The retry tap does nothing while the network is down; otherwise it restores the filter box,
@@ -614,6 +541,12 @@
                             // groups; otherwise the server's ERRMSG is shown with the no_chat
                             // image.
                             if (buddyLists.BUDDY_COUNT > 0 && buddyLists.BUDDY_LISTS != null) {
+                                // An earlier answer may have failed after filling part of the
+                                // lists, so each answer starts from empty ones.
+                                if (shrt_buddy_list != null) shrt_buddy_list.clear();
+                                if (cnted_buddy_list != null) cnted_buddy_list.clear();
+                                if (pref_buddy_list != null) pref_buddy_list.clear();
+
                                 for (int i = 0; i < buddyLists.BUDDY_LISTS.size(); i++) {
                                     BuddyListResponse.BuddyList cChildBuddylist = buddyLists.BUDDY_LISTS.get(i);
 
@@ -647,19 +580,6 @@
                                     }
                                 }
 
-
-                                // The totals follow the lists as filled above, and createGroupList
-                                // uses them to choose between contacts and the placeholder row.
-                                if (shrt_buddy_list != null) {
-                                    sht_list_total = shrt_buddy_list.size();
-                                }
-                                if (cnted_buddy_list != null) {
-                                    alredy_cnt_list_total = cnted_buddy_list.size();
-                                }
-
-                                if (pref_buddy_list != null) {
-                                    pref_list_total = pref_buddy_list.size();
-                                }
 
                                 // createGroupList must run before the adapter is made, since the
                                 // adapter takes groupList, Collection, moreObj and gpColor as they
